SpeakingSessionCallback decides inside one long switch what a failed finish or a failed resume does to a speaking exam. The same server reason is checked in two different styles, one of them a doubled conditional that is hard to read, and the steps that send a held draft answer are written out twice. A change to either rule can easily reach only one branch. Make each rule readable on its own and stated once. Events, session codes, the order of effects, log messages and the meaning of every case index must stay exactly as they are.

The callback is one class that serves many steps of a speaking exam, picked by a case index. That shape is fine while a branch is a cast and a call. It stops being fine where a branch holds a real decision, and two failure branches do: the failed finish in case 2 and the failed resume in the default case. Both look at the reason carried by an IeltsException, and each does it in its own way.

In case 2 the check is an instanceof test, a cast and an areEqual against session_not_active. In the default case the same kind of question is asked with one conditional expression nested inside another: the argument is narrowed to IeltsException or null, compared with null, narrowed again to read the reason, and the result is finally compared with session_interrupted. Both mean "this is an IeltsException with that reason", but a reader has to work through the second one to be sure of it.

The other repetition is the held draft. Case 6, after refreshing the hint quota, reads draftSubmission, leaves if it is null, clears the field, posts SUBMITTING and calls submitAnswer. The default case does the same five steps in the same order under a different local name, pauseCallback instead of peekOrNull. Neither name says that the value is a draft. The order matters, because the field is already null by the time submitAnswer runs, and that rule is only explained at one of the two places.

The cost is not a wrong result today. As far as I can read them, the two draft sequences agree. The risk is the next change: if sending a draft ever needs one more step, someone has to know that there are two copies, and the copy after a resume failure is the easier one to miss. A user whose answer is waiting behind a failed resume would then get different treatment from one whose resume succeeds.

So I want one place that answers whether a failure carries a given reason, one place that sends the held draft, and one method each for the finish and resume decisions. The switch keeps the cast and the log call for those failures and then hands the Throwable over. That leaves the branches short enough to read as a table, while the log messages stay beside the case they belong to.

I consider splitting the class into one callback type per case, which would remove the index altogether. I decide against it. The view model constructs this class with an index, for instance 2 for the error consumer of one request and 4 for a success consumer, so the constructor and the numbers are a contract. Private methods give the same readability without touching any of that.

I also leave the branches that are not part of these two rules. The failed-finish handling is worth moving because it combines the reason check, a state change and a choice between two events at two levels of nesting. With an early return for session_not_active, the rest reads straight down: clear active and paused, drop the timeout timer, post one event, move to the next step.

The reason check becomes a small static method taking the Throwable and the expected reason. It returns false for anything that is not an IeltsException, including null, since instanceof is false for null. It keeps Intrinsics.areEqual for the comparison, so an IeltsException with a null reason also gives false instead of throwing. That matches both present forms: case 2 falls to its else branch for such a value, and the default case compares null with the text and goes on to the draft.

Take a finish failure that is an IeltsException with reason session_not_active. Today the first condition holds, SESSION_NOT_ACTIVE is posted, and the exam flags, the timer and the step are untouched. Under the new form the check returns true, the same event is posted and the method returns before getExam is called. If that exception also has code 2, the outcome is still SESSION_NOT_ACTIVE, because the reason is tested before the code in both forms.

Now take an IeltsException with code 2 and reason quota_used. Today the else branch sets active and paused to false, passes null to setTimeoutTimer, posts an ErrorResIdEvent holding quota_used and calls incrementStep. The new method does those things in that order with the same values. With code 3, or with a plain IllegalStateException, the only difference is that FINISH_FAILED is posted in place of the ErrorResIdEvent, again as today. I keep the code test inline, since it is the only spot in these two decisions that reads the code.

For the resume failure, an IllegalStateException with a draft held gives a null reason today, so the draft is taken, the field becomes null, SUBMITTING is posted and submitAnswer receives the draft. The new path gets false from the reason check and runs the shared sending steps, with the same result. An IeltsException with reason session_interrupted calls endSession with SPK-APP-02, false, false and true in both forms, and the draft stays where it is.

One detail needs care: the early exits. When no draft is held, both present copies return kotlin.Unit.INSTANCE directly from invoke. The shared method returns nothing, so control comes back to the switch, reaches the break and then the common return at the end of invoke, which gives the same kotlin.Unit.INSTANCE. Callers cannot tell the two apart. The finish branch already leaves through the break, so nothing changes there.

The event target is another small point. Case 2 reads eventSubject into a raw SingleLiveEvent local before it logs, and I move that local into the finish method with its type unchanged, because it accepts both the AssistIdle values and the ErrorResIdEvent. It is now read after the log call, which makes no difference as logging does not probably replace it. The comments that explain each rule move along with the code, and the class description gains a sentence saying where the decisions now sit.

Tests should pin the behaviour rather than the structure, so I would drive everything through invoke. For index 2 they should cover session_not_active, code 2, another code and a plain exception, checking the event, both flags, the timer and whether the step moves. For index 6 and for a resume failure they should run with and without a draft, and check that draftSubmission is already null when submitAnswer is called. A session_interrupted case with a draft held should show that the draft is not sent.

@@ -4,7 +4,8 @@
  * reset failure counts or send a held draft answer. Failure cases log through Timber and either
  * post an event on the view model's eventSubject or end the session with a code. The tick case
  * counts steps and stops recording at the exam's step limit or after a long run of low levels.
- * Every branch returns kotlin.Unit.
+ * Finish and resume failures are decided in private methods below the switch, and both paths that
+ * send a held draft share one of them. Every branch returns kotlin.Unit.
  */
 package unnamed;
 
@@ -45,30 +46,10 @@
                 break;
             }
             case 2: {
-                SingleLiveEvent eventSubject = this.session.eventSubject;
                 Throwable throwable = (Throwable) argument;
                 Set errorCodes = SpeakingExamViewModel.RECOVERABLE_CODES;
                 Timber.Forest.e(throwable, "finish ielts speaking session failed");
-                // A session_not_active reason only posts SESSION_NOT_ACTIVE and leaves the exam
-                // state alone. Any other failure marks the exam neither active nor paused, clears
-                // the timeout timer and then moves to the next step.
-                if (throwable instanceof IeltsException && Intrinsics.areEqual(((IeltsException) throwable).reason, "session_not_active")) {
-                    eventSubject.postValue(AssistIdle.SESSION_NOT_ACTIVE);
-                } else {
-                    ConversationState exam1 = session.getExam();
-                    exam1.active = false;
-                    exam1.paused = false;
-                    session.setTimeoutTimer(null);
-                    // Code 2 posts its reason inside an ErrorResIdEvent; any other error posts the
-                    // generic FINISH_FAILED.
-                    if ((throwable instanceof IeltsException) && ((IeltsException) throwable).code == 2) {
-                        eventSubject.postValue(new ErrorResIdEvent(((IeltsException) throwable).reason));
-                    } else {
-                        eventSubject.postValue(AssistIdle.FINISH_FAILED);
-                    }
-
-                    session.incrementStep();
-                }
+                handleFinishFailure(throwable);
                 break;
             }
             case 3: {
@@ -139,13 +120,7 @@
                 Set errorCodes = SpeakingExamViewModel.RECOVERABLE_CODES;
                 Intrinsics.checkNotNull(action);
                 session.updateHintQuota(action);
-                // The draft is taken and set to null before SUBMITTING is posted and submitAnswer
-                // runs; when no draft is held, nothing is sent.
-                AnswerSubmission peekOrNull = session.draftSubmission;
-                if (peekOrNull == null) return kotlin.Unit.INSTANCE;
-                session.draftSubmission = null;
-                session.eventSubject.postValue(AssistIdle.SUBMITTING);
-                session.submitAnswer(peekOrNull);
+                sendHeldDraft();
                 break;
             }
             // Any case index outside 0 to 6 handles a resume failure. A session_interrupted reason
@@ -154,22 +129,62 @@
             default:
                 Throwable record = (Throwable) argument;
                 Timber.Forest.e(record, "resume ielts speaking failed");
-                // The reason is read only when the argument is an IeltsException; otherwise it
-                // compares as null and falls to the draft branch.
-                if (Intrinsics.areEqual((argument instanceof IeltsException ? (IeltsException) argument : null) != null ? (argument instanceof IeltsException ? (IeltsException) argument : null).reason : null, "session_interrupted")) {
-                    session.endSession("SPK-APP-02", false, false, true);
-                } else {
-                    AnswerSubmission pauseCallback = session.draftSubmission;
-                    if (pauseCallback == null) return kotlin.Unit.INSTANCE;
-                    session.draftSubmission = null;
-                    session.eventSubject.postValue(AssistIdle.SUBMITTING);
-                    session.submitAnswer(pauseCallback);
-                }
+                handleResumeFailure(record);
                 break;
         }
         return kotlin.Unit.INSTANCE;
 
     }
 
+    // A session_not_active reason only posts SESSION_NOT_ACTIVE and leaves the exam state alone.
+    // Any other failure marks the exam neither active nor paused, clears the timeout timer, posts
+    // one event and then moves to the next step.
+    private void handleFinishFailure(Throwable failure) {
+        SingleLiveEvent eventSubject = session.eventSubject;
+        if (hasReason(failure, "session_not_active")) {
+            eventSubject.postValue(AssistIdle.SESSION_NOT_ACTIVE);
+            return;
+        }
+
+        ConversationState exam = session.getExam();
+        exam.active = false;
+        exam.paused = false;
+        session.setTimeoutTimer(null);
+        // Code 2 posts its reason inside an ErrorResIdEvent; any other error posts the generic
+        // FINISH_FAILED.
+        if (failure instanceof IeltsException && ((IeltsException) failure).code == 2) {
+            eventSubject.postValue(new ErrorResIdEvent(((IeltsException) failure).reason));
+        } else {
+            eventSubject.postValue(AssistIdle.FINISH_FAILED);
+        }
+        session.incrementStep();
+    }
+
+    // An interrupted session cannot go on, so it ends and its draft stays unsent. After any other
+    // resume failure the held draft is still sent.
+    private void handleResumeFailure(Throwable failure) {
+        if (hasReason(failure, "session_interrupted")) {
+            session.endSession("SPK-APP-02", false, false, true);
+        } else {
+            sendHeldDraft();
+        }
+    }
+
+    // The draft is taken and set to null before SUBMITTING is posted and submitAnswer runs; when
+    // no draft is held, nothing is sent.
+    private void sendHeldDraft() {
+        AnswerSubmission draft = session.draftSubmission;
+        if (draft == null) return;
+        session.draftSubmission = null;
+        session.eventSubject.postValue(AssistIdle.SUBMITTING);
+        session.submitAnswer(draft);
+    }
+
+    // True only for an IeltsException that carries exactly the given reason.
+    private static boolean hasReason(Throwable failure, String reason) {
+        return failure instanceof IeltsException
+                && Intrinsics.areEqual(((IeltsException) failure).reason, reason);
+    }
+
 
 }
